Every time a viewer enters a live room, the car effect (if they have one) and the entry barrage play again. Someone whose connection keeps dropping can therefore fill the screen with the same entry within seconds. Whoever creates the room's message sink should be able to set an optional quiet period in milliseconds, during which further entries by the same viewer produce neither effect. The period counts from the last entry that was displayed. Own-entry handling and the enter report must still run for every entry. Without a quiet period, everything should behave as it does today.

Today an entry, meaning a message with type -1, has two visible results. If carInfo is not null, it is emitted to state.carEntryFlow, and later it is handed to state.barrage().addEntry before the function returns. The only thing that stops an entry earlier is the host check, which compares value.from.uid with currentUid() and also requires state.isLocalHost. Nothing in either step remembers who has already entered, so the tenth entry by one viewer is treated exactly like the first.

That is fine for a viewer who joins once. It is poor for one who leaves and rejoins, or whose client probably reconnects on a bad network, because each round trip produces a new entry message. The cause is simply that the sink holds no state between calls to emit. The sink is the right place for that state: it already decides what an entry triggers, and both visible results start from it.

I make the quiet period a constructor parameter with a default of zero, and zero means off. RoomMessageCollector builds the sink as RoomMessageSink(state) and passes it to collect, so that call keeps compiling and keeps showing every entry. Turning the feature on by default would mean choosing a duration for every room, and that is a product decision which nothing in this code settles. The collector can pass a value once somebody has chosen one.

The decision has to be made once per entry and then used twice. The car effect and the barrage sit in two separate blocks, and carEntryFlow.emit may suspend between them. If each block asked the question for itself, the first answer would record the viewer, and the second would then see a repeat and hide the barrage of a perfectly fresh entry. So I keep the result in a local variable, showEntry, set right after the host check and read in both places. It starts as true, and only messages of type -1 ever change it.

Placing the decision after the host check matters too. An entry that ends there displays nothing, so it should not start a quiet period for that uid. Placing it after the own-entry hooks means that state.onOwnEntry() still runs for a repeated entry. I also do not return early when an entry is a repeat, because the comment at the host check names the enter report as part of entry handling, and that work has to continue. Only the two visible effects are conditional, and the existing return in the barrage block still keeps every entry away from addMessage.

The period could be measured from the last entry seen or from the last entry displayed. Measuring from the last one seen would let a viewer who reconnects every few seconds extend their own silence indefinitely, and the room would never see them again. Measuring from the last one displayed gives a simple promise: at most one display per viewer per period. A hidden entry therefore leaves the stored time alone.

Take a quiet period of 10000 and a viewer with uid 42 and a car, entering at clock times 1000, 4000 and 11000. Under the present lines all three entries emit to carEntryFlow and reach addEntry. Under the new lines the entry at 1000 is displayed and recorded. The one at 4000 is only 3000 after it, so neither effect runs. The one at 11000 is exactly 10000 after the recorded time, which no longer counts as inside the period, so it is displayed and becomes the new starting point. With the default of 0 all three are displayed, as now.

A busy room can see many distinct viewers, so the record must not grow for the whole session. Before each decision I drop the records that have expired. A uid is only stored when it has no live record, so every store appends to the end of the LinkedHashMap and the iteration order is also the order of display times. The cleanup can stop at the first record that is still inside the period. After it, being in the map is the same as being within the quiet period, and the lookup needs no second time comparison. With the feature off, the function answers true before it touches the map or the clock.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump backwards would stretch the silence. It is passed in as a function with that default, so a test can move time without sleeping. The key is the uid converted with toString(), since these lines do not settle the uid's type and only equality matters here.

No lock is needed as long as one sink serves one collection, because a flow calls its collector sequentially. The existing call creates a new sink for its collect call, so the memory probably lasts as long as that collection; a restarted collection begins with an empty record. That seems acceptable, since it can only show an entry too many, never hide a first one.

Tests should pin down the 1000, 4000 and 11000 sequence for both effects, including the exact boundary. They should check that two different viewers do not silence each other, and that an entry without carInfo still starts the period for the barrage. A repeated own entry should still call onOwnEntry and never reach addMessage. Finally, a sink built with only state should display every entry, however close together they arrive.

@@ -2,10 +2,13 @@
  * Routes each live-room message by type: entries (-1) run own-entry hooks, car effects and the
  * barrage, and gifts (3) pass through rebate or combo handling before addMessage. Early returns
  * mean an entry never reaches addMessage, and a gift takes at most one of those two paths.
+ * With a quiet period set, a viewer who enters again within it gets neither the car effect nor
+ * the barrage a second time, while the own-entry hooks and the enter report still run.
  */
 package com.km.live.ui.room
 
 import session.UserSession
+import android.os.SystemClock
 import android.util.Log
 import barrage.state.BarrageUiState
 import com.km.core.room.model.LiveMsgItem
@@ -19,7 +22,20 @@
 import app.navigation.getString
 import org.json.JSONObject
 
-class RoomMessageSink(private val state: RoomViewModel) : FlowCollector<LiveMsgItem> {
+/**
+ * @param entryQuietMillis how long, in milliseconds, further entries by the same viewer stay off
+ * the screen after one was displayed. Zero or less displays every entry.
+ * @param clock the current time in milliseconds; it should never run backwards.
+ */
+class RoomMessageSink(
+    private val state: RoomViewModel,
+    private val entryQuietMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : FlowCollector<LiveMsgItem> {
+    // Uid of each viewer displayed within the quiet period, with the time of that display. A uid
+    // is only added while absent, so the iteration order runs from the oldest display to the newest.
+    private val shownEntries = LinkedHashMap<String, Long>()
+
     override suspend fun emit(value: LiveMsgItem) {
         if (value.giftMsg?.can_back == 1) {
             ReportManager.track("show_back_gift_btn", "liveMode" to RoomTypeEnum.Live.code)
@@ -32,13 +48,16 @@
             }
             state.onOwnEntry()
         }
+        // Decided once per entry, because the car effect and the barrage below must agree.
+        var showEntry = true
         if (value.type == -1) {
             // An entry from currentUid() while hosting ends here, skipping the car effect, the
-            // enter report and the barrage.
+            // enter report and the barrage. It does not start a quiet period either.
             if (value.from.uid == currentUid() && state.isLocalHost) {
                 return
             }
-            if (value.carInfo != null) {
+            showEntry = claimEntryDisplay(value)
+            if (showEntry && value.carInfo != null) {
                 state.carEntryFlow.emit(value)
             }
         }
@@ -59,7 +78,10 @@
             state.giftEvents.emit(RoomViewModel.OwnGiftSent)
         }
         if (value.type == -1) {
-            state.barrage().addEntry(BarrageUiState(message = value))
+            // A repeated entry is left out of the barrage, but it still ends here.
+            if (showEntry) {
+                state.barrage().addEntry(BarrageUiState(message = value))
+            }
             return
         }
         // Gifts of type 2 pay coins back to the receivers listed in rebackCoinData
@@ -107,4 +129,31 @@
         }
         state.addMessage(value)
     }
+
+    // Returns whether this entry may be displayed, and if so starts the viewer's quiet period.
+    // A refused entry leaves the stored time alone, so frequent entries cannot extend the period.
+    private fun claimEntryDisplay(value: LiveMsgItem): Boolean {
+        if (entryQuietMillis <= 0L) {
+            return true
+        }
+        val now = clock()
+        dropExpiredEntries(now)
+        val uid = value.from.uid.toString()
+        if (shownEntries.containsKey(uid)) {
+            return false
+        }
+        shownEntries[uid] = now
+        return true
+    }
+
+    // Removes viewers whose quiet period is over, stopping at the first one still inside it.
+    private fun dropExpiredEntries(now: Long) {
+        val shownTimes = shownEntries.values.iterator()
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() < entryQuietMillis) {
+                return
+            }
+            shownTimes.remove()
+        }
+    }
 }
